The settings-screen tests only ever tap a seek bar: a press and a release at one spot, with no movement in between. Nobody drags the thumb along the track, and no finger ever ends up beyond either end of a bar. That leaves the usual way people use these bars untested. It also leaves unchecked whether a value pushed past an end is held at that end, and whether it is still labelled, saved and restored the way a tap is. I want a test helper that drags a bar, and a case built on it that covers overshooting both ends.

Every interaction in these tests goes through `slide`. It works out one x position from a fraction of the bar's width, taken between the paddings, and then sends an ACTION_DOWN and an ACTION_UP at that same x, 10 ms apart. As the comment there says, that makes the bar jump to the point. Every check that follows rests on that one gesture: the preview colour, the labels, the stored strings and what a reopened activity shows. The fractions passed in are always exactly 0 or 1, so the x always lies on the track.

That leaves two gaps. A finger on a real screen presses, moves through a series of ACTION_MOVE events and then lifts, and the bar updates its progress on each of those moves. No such event is sent here. In addition, a drag often runs past the end of the track, and nothing shows what the screen stores then. The seek bar probably clamps any position outside the track to its minimum or maximum. What matters for this screen is that the clamped value is the one that reaches the label, the preference and the restored state. If the activity only caught the value at one stage of the gesture, or saved an intermediate one, a tap-only test would not notice.

The tidy way to cover this is to give the tests a second gesture beside `slide` and leave `slide` alone, since the first test's numbers depend on its jump-to-point behaviour. The new helper, `drag`, takes a start fraction, an end fraction and a number of steps. It presses at the start, sends one ACTION_MOVE per step at evenly spaced fractions, and releases at the end. The events are 10 ms apart, in the same spirit as `slide`. Fractions below 0 or above 1 are allowed on purpose, so the finger can go off either end of the track.

Both helpers need the same mapping from a fraction to an x, so I move that arithmetic out of `slide` into a small `position` method that takes the bar. The worked example in the old comment moves with it. For width 200 with 10 px paddings, position gives 10 for 0 and 190 for 1, as before. So `slide` sends exactly the same events it does now, and the existing test is not affected. I could have had `drag` copy the expression, but two copies of the padding arithmetic would drift apart the first time one of them is corrected.

`position` does no clamping of its own. For the same 200-wide bar with 10 px paddings, a fraction of 1.5 gives 10 + 1.5 × 180 = 280, which is well past the right edge of the track at 190. A fraction of −0.5 gives 10 − 90 = −80, which is left of the start at 10. Those are the positions the overshoot case needs, and leaving the clamping to the bar is the behaviour under test.

For the moves, step i of n puts the finger at from + (to − from) · i / n, so the last move already sits at `to` and the release repeats that spot. With from 0, to 1.5 and 5 steps, the moves land at 0.3, 0.6, 0.9, 1.2 and 1.5. The last two are already off the track. The bar therefore receives several out-of-range positions in a row before the finger lifts, which is the situation a real overshoot produces. Because the release lands where the last move did, the result does not depend on whether the activity reacts to progress changes or to the end of tracking.

The new test drags red from the start to half a width past the end, and expects progress 255. Blue is not touched. The default preview is blue at alpha 212, so blue probably starts at 255 and green at 0. The preview should then read argb(212, 255, 0, 255). The first test shows argb(212, 255, 0, 0) after red goes to full and blue to zero, so the preview is clearly built from those channels. Next it drags camera from 0 to 1.25 in four steps, and expects the same "3" and the same leftdown label that a tap at the far end gives.

The rate bar runs the other way, from 1 down to −0.5 in six steps, so the finger leaves the track on the left. The first test already establishes that progress 0 on this bar means a rate of 0.5, shown and stored with %.1f. So the expectations are progress 0, the label String.format("%.1f", 0.5) and the same string in the "rate" preference. Starting at the top of the track also makes sure the bar really travels down to the clamp rather than just staying at 0.

After the drags, the test reads the default shared preferences and checks "255" for red, "3" for camera and the formatted 0.5 for rate. It does not check blue, because it never touches blue, and whether an untouched channel is written at all is not part of this question. Then it finishes the activity and opens a fresh one. It checks the `red` and `camera` fields, the red and rate bars' progress, and the magenta preview, the same way the first test checks its restored state. That last step matters because a value clamped at the end of a drag has to come back on reopening, and not only appear in the running instance.

Edge cases I considered: a zero step count would send no moves at all, because the move loop would not run. The only callers are these tests, with fixed positive counts, so I keep the helper simple rather than guard it. Start and end fractions that are equal would just send repeated moves at one spot, which is harmless. Robolectric gives each test fresh preferences, so what the first test stores does not leak into the new one, and the new test's expectations hold regardless of the order the tests run in.

The header comment lists what the helpers do, and it would become incomplete. I extend it to say that the screen is driven by drags as well as taps, and to name `position` and `drag` next to `open`, `slide` and `text`. No existing assertion is loosened or removed. The first test and the banner test keep their exact expectations.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen with synthetic touches on its seek bars, then checks the preview
- * colour, the labels and the stored preferences. It reopens the screen to confirm that those
- * values are restored, and separately checks the banner footer. open builds and idles the
- * activity, slide turns a fraction of a bar's width into a touch position, and text reads a label.
+ * Drives the settings screen with synthetic taps and drags on its seek bars, then checks the
+ * preview colour, the labels and the stored preferences. It reopens the screen to confirm that
+ * those values are restored, including values reached by dragging past the ends of a track, and
+ * separately checks the banner footer. open builds and idles the activity, position turns a
+ * fraction of a bar's width into a touch position, slide taps a bar at one such position, drag
+ * moves a finger along a bar from one to another, and text reads a label.
  */
 package com.valtadex.routeoptimizer;
 
@@ -37,16 +39,39 @@
         return activity;
     }
 
+    /** Touch position for a fraction of the bar's width; fractions outside 0..1 fall off the track. */
+    static float position(SeekBar bar, float fraction) {
+        // Maps the fraction onto the track between the paddings. For example, width 200 with 10 px
+        // paddings gives x = 10 for 0, x = 190 for 1, x = 280 for 1.5 and x = -80 for -0.5.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
     /** Presses the bar at a fraction of its width and lets it go there. */
     static void slide(SetupActivity activity, int id, float fraction) {
         SeekBar bar = (SeekBar) activity.findViewById(id);
-        // Maps the fraction onto the track between the paddings. For example, width 200 with 10 px
-        // paddings gives x = 10 for 0 and x = 190 for 1.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = position(bar, fraction);
         // A down and an up at the same x, 10 ms apart with no move, make the bar jump to that
         // point.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Presses the bar at one fraction of its width, moves in equal steps to another and lets it go
+     * there. Fractions below 0 or above 1 put the finger beyond the ends of the track.
+     */
+    static void drag(SetupActivity activity, int id, float from, float to, int steps) {
+        SeekBar bar = (SeekBar) activity.findViewById(id);
+        float y = bar.getHeight() / 2f;
+        long time = 0;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, position(bar, from), y, 0));
+        // Step i of n lands at from + (to - from) * i / n, so the last move is already at to.
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            float fraction = from + (to - from) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, position(bar, fraction), y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, position(bar, to), y, 0));
     }
 
     static String text(SetupActivity activity, int id) {
@@ -89,6 +114,39 @@
     }
 
     @Test
+    public void dragsPastTheTrackEndsStopAtTheExtremesAndAreSavedAndShownAgain() {
+        SetupActivity activity = open();
+        // Red goes from the start to half a width beyond the right end, so it stops at 255; blue
+        // keeps its default of 255, which turns the preview magenta.
+        drag(activity, R.id.seekRed, 0f, 1.5f, 5);
+        assertEquals(255, ((SeekBar) activity.findViewById(R.id.seekRed)).getProgress());
+        assertEquals(Color.argb(212, 255, 0, 255), ((TextView) activity.findViewById(R.id.txtColor)).getCurrentTextColor());
+        // Camera dragged past its far end ends where a tap at the far end does.
+        drag(activity, R.id.seekCamera, 0f, 1.25f, 4);
+        assertEquals(activity.getString(R.string.leftdown), text(activity, R.id.txtCamera));
+        // Rate dragged from the far end to half a width before the start stops at progress 0,
+        // which stands for rate 0.5.
+        drag(activity, R.id.seekRate, 1f, -0.5f, 6);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekRate)).getProgress());
+        assertEquals(String.format("%.1f", 0.5), text(activity, R.id.txtRate));
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("255", pref.getString("red", null));
+        assertEquals("3", pref.getString("camera", null));
+        assertEquals(String.format("%.1f", 0.5), pref.getString("rate", null));
+
+        activity.finish();
+        // The clamped values must come back in a fresh instance as well.
+        SetupActivity reopened = open();
+        assertEquals(255, reopened.red);
+        assertEquals(3, reopened.camera);
+        assertEquals(255, ((SeekBar) reopened.findViewById(R.id.seekRed)).getProgress());
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekRate)).getProgress());
+        assertEquals(Color.argb(212, 255, 0, 255), ((TextView) reopened.findViewById(R.id.txtColor)).getCurrentTextColor());
+        assertEquals(reopened.getString(R.string.leftdown), text(reopened, R.id.txtCamera));
+        assertEquals(String.format("%.1f", 0.5), text(reopened, R.id.txtRate));
+    }
+
+    @Test
     public void bannerChainEndsOnTheLastLink() {
         SetupActivity activity = open();
         RelativeLayout footer = (RelativeLayout) activity.findViewById(R.id.adfooter);
